Starting a private room call with only some of the optional values is not properly possible today. The helper that fills in startCall's defaults has no way to take a trailing text. A caller who says the text is not left out gets null sent in its place, and the only way to send a real text is the full seven-argument call, end reason included. Let callers set the end reason and the text independently, each falling back to its present default when left out, without working out a bit mask. Existing callers of startCall and of the helper must get exactly what they get now.

The full startCall takes an end reason and a trailing text after its four leading arguments, and startCall$default exists so that a caller can leave those two out. Its mask uses bit 16 for the end reason and bit 32 for the text. The two halves are not equal, though. The end reason is a parameter of the helper, so clearing bit 16 forwards whatever the caller passed. The text is not a parameter at all, so clearing bit 32 has nothing to forward and the local str2 becomes null.

So a cleared bit 32, which ought to mean that the caller brings a text, really means that null is sent. Take a caller with the text "busy" who is content with the default reason. Through the helper, mask 16 gives PRIVATE_ROOM_END_REASON_NONE and null, and mask 48 gives PRIVATE_ROOM_END_REASON_NONE and an empty string. Neither carries "busy". That caller has to go to the full startCall and name the default reason by hand, which is exactly the knowledge the helper is meant to hold.

The obvious small remedy is a second startCall$default with a String for the text. I don't like it. It would sit beside the first with almost the same long positional list, and the caller would still have to get both the value and the matching bit right. Passing "busy" with bit 32 still set would silently discard it, just as an end reason passed with bit 16 set is discarded today. The mask itself is the awkward part, so I would rather offer a way to start a call that has none.

I settle on a small value class nested in the interface, CallStart. Its public constructor takes the four leading arguments of startCall and begins with both defaults in place: PRIVATE_ROOM_END_REASON_NONE and the same empty string expression the helper uses. withEndReason and withText each replace one of the two, and start hands all six values and the continuation to a repository. Whether a value is left out is then simply whether the caller set it, and no separate flag can disagree with it.

The same caller now writes new CallStart(str, callAction, j, j2).withText("busy") and then start with the repository and continuation. startCall receives PRIVATE_ROOM_END_REASON_NONE and "busy". A caller with its own reason and no text uses withEndReason alone, and startCall receives that reason and the empty string, which is what the helper gives for mask 32. With neither method used, the result matches mask 48.

I make the class immutable, so the two with methods return new instances. A description of a call can be kept and varied without one use leaking into another, which would be easy to get wrong if setters changed a shared object. The cost is that a caller who ignores the return value of withText loses the text, so the class comment has to say that the methods return a copy. One extra short-lived object per optional value is nothing next to starting a call.

I do not want a new method on the repository itself. PrivateRoomRepositoryImpl implements this interface, and an abstract addition would break it, while a default method would add a second route that an implementation could override differently. Keeping start on CallStart means every call still arrives through the one existing startCall, whose signature I leave alone. It returns the Object that startCall returns, so the suspended marker passes through untouched.

The helper should then rest on CallStart, otherwise the two defaults live in two places and can drift apart. The tests on the bits turn round: CallStart already holds the defaults, so a cleared bit 16 applies the caller's reason and a cleared bit 32 applies null. The null has to stay. It looks like a slip, but an existing caller with mask 16 gets it now, and whatever handles the request may probably tell null from empty. I keep it and write down why it is there.

Going through the four combinations confirms that nothing moves. Mask 0 gives the caller's reason and null, 16 gives PRIVATE_ROOM_END_REASON_NONE and null, 32 gives the caller's reason and the empty string, and 48 gives both defaults. Other bits are still ignored: mask 1 behaves as 0. A null end reason with bit 16 clear is forwarded as null today, so withEndReason must not reject or replace null, and withText must accept null for the helper's sake. The helper's continuation parameter is raw, and passing it to start is the same unchecked conversion that passing it to startCall already is.

For names I stay with str, j, j2 and str2 as startCall declares them, so the constructor can be read against the method directly. The comments need attention too. The opening description should mention the second way to leave values out, the one on Defaults should admit that its helper cannot carry a text and point to CallStart, and startCall itself deserves a line saying which two arguments have defaults and where they come from.

A test needs only a recording implementation of the repository that keeps the arguments of startCall and returns a known object. It should pin the helper for masks 0, 16, 32 and 48, with the null text for the first two. For CallStart it should cover neither value set, each set alone and both set, check that j and j2 are not swapped, and check that start returns the very object the repository returned. One more case should call withText on an instance and then start the earlier instance, expecting the default text there.

@@ -3,7 +3,8 @@
  * settings, statuses and history, saving a room, starting and updating calls, sending actions,
  * heartbeats and signals, charging coins, and submitting feedback and reports. All but chargeCoins
  * name a Result2 as the delivered result. The nested Defaults class lets a caller leave out the
- * end reason and trailing text of startCall by setting bits in a mask.
+ * end reason and trailing text of startCall by setting bits in a mask. The nested CallStart class
+ * describes a call to start and lets a caller set either of the two on its own, without a mask.
  */
 package app.lazy.pk;
 
@@ -67,6 +68,10 @@
 
     Object sendSignal(FunGamePlayType funGamePlayType, String str, Continuation<? super Result2<? extends Object>> continuation);
 
+    /**
+     * The end reason and the trailing text have defaults; a caller that wants to leave out either
+     * one starts the call through CallStart.
+     */
     Object startCall(String str, CallAction callAction, long j, long j2, CallEndReason callEndReason, String str2, Continuation<? super Result2<PrivateRoomCallInfo>> continuation);
 
     /**
@@ -82,28 +87,62 @@
     Object updateCall(String str, CallMode callUpdateType, String str2, Continuation<? super Result2<PrivateRoomCallInfo>> continuation);
 
     /**
+     * Describes a call to start. The end reason is PRIVATE_ROOM_END_REASON_NONE and the trailing
+     * text is empty until set. Instances do not change: each with method returns a copy.
+     */
+    public final class CallStart {
+        private final String str;
+        private final CallAction callAction;
+        private final long j;
+        private final long j2;
+        private final CallEndReason callEndReason;
+        private final String str2;
+
+        public CallStart(String str, CallAction callAction, long j, long j2) {
+            this(str, callAction, j, j2, CallEndReason.PRIVATE_ROOM_END_REASON_NONE, new String(new char[0]));
+        }
+
+        private CallStart(String str, CallAction callAction, long j, long j2, CallEndReason callEndReason, String str2) {
+            this.str = str;
+            this.callAction = callAction;
+            this.j = j;
+            this.j2 = j2;
+            this.callEndReason = callEndReason;
+            this.str2 = str2;
+        }
+
+        public CallStart withEndReason(CallEndReason callEndReason) {
+            return new CallStart(this.str, this.callAction, this.j, this.j2, callEndReason, this.str2);
+        }
+
+        public CallStart withText(String str2) {
+            return new CallStart(this.str, this.callAction, this.j, this.j2, this.callEndReason, str2);
+        }
+
+        // Passes everything to startCall and returns what it returns
+        public Object start(PrivateRoomRepository privateRoomRepository, Continuation<? super Result2<PrivateRoomCallInfo>> continuation) {
+            return privateRoomRepository.startCall(this.str, this.callAction, this.j, this.j2, this.callEndReason, this.str2, continuation);
+        }
+    }
+
+    /**
      * Holds the static helper for startCall's optional arguments; the repository to call is passed
-     * in explicitly.
+     * in explicitly. The helper has no parameter for the trailing text; CallStart can send one.
      */
     public final class Defaults {
         // Fills in the default end reason and extra text selected by the bit mask
         public static Object startCall$default(PrivateRoomRepository privateRoomRepository, String str, CallAction callAction, long j, long j2, CallEndReason callEndReason, Continuation continuation, int i) {
-            // With bit 16 set, whatever end reason the caller passed is replaced by
-            // PRIVATE_ROOM_END_REASON_NONE.
-            if ((i & 16) != 0) {
-                callEndReason = CallEndReason.PRIVATE_ROOM_END_REASON_NONE;
+            // CallStart begins with both defaults, so only a cleared bit changes anything.
+            CallStart callStart = new CallStart(str, callAction, j, j2);
+            if ((i & 16) == 0) {
+                callStart = callStart.withEndReason(callEndReason);
             }
-            String str2;
-            // The text is not a parameter here: bit 32 supplies an empty string, otherwise null is
-            // passed. For a mask of 48 both defaults apply; for 16 the end reason is NONE and the
-            // text is null.
-            if ((i & 32) != 0) {
-                str2 = new String(new char[0]);
-            } else {
-                str2 = null;
+            // The text is not a parameter here, so without bit 32 null is passed, not the default.
+            if ((i & 32) == 0) {
+                callStart = callStart.withText(null);
             }
             // Bits other than 16 and 32 have no effect on the forwarded call.
-            return privateRoomRepository.startCall(str, callAction, j, j2, callEndReason, str2, continuation);
+            return callStart.start(privateRoomRepository, continuation);
         }
     }
 }
